The PLU import writes four site-specific numbers into every AW record: the price factor of 100, the 30 added to the label format, and the multibarcode codes 1000 and 1001. A shop whose currency has no decimals or three decimals gets wrong unit prices, and a site with other label or multibarcode numbering cannot use this import as it stands. Let callers, Java ones included, set each number per converter. Current values stay the defaults, so existing callers see no difference. A price factor below one, or a negative value for the others, should be refused when set.

The rule string built in importMaster mixes two kinds of information. Most rules only say which CSV field goes to which AW target, and that is the real job of this converter. Four rules also carry a literal number: UnitPrice is mul($(7),100), LabelFormat1 is add($(14),30), and MubCode1 and MubCode2 are the constants 1000 and 1001. Those numbers describe a particular shop's currency and numbering, not the CSV layout, yet a caller has no argument or member on this class that changes them.

The price rule is the one that does real harm. With a field 7 value of 3 the present rule gives UnitPrice 300, which is right when the price has two decimals. In a currency without decimals, a CSV price of 1250 becomes 125000, a hundred times too much. In a currency with three decimals, 1.234 becomes 123.4, so the last digit no longer fits into whole minor units. How the base class treats that fraction still has to be checked, but no treatment of it can recover the intended 1234.

The other three numbers are less dramatic but just as fixed. A field 14 value of 2 always gives LabelFormat1 32, so a site whose own label formats start at another base has to shift its CSV values to compensate. Every record also points to multibarcode codes 1000 and 1001, even if the site keeps different entries under those codes.

A caller could avoid all this by writing the full rule array and using the importMaster overload of AwConverter that takes it. That means copying the whole field mapping to change one number, and the copy then drifts from this class whenever a rule is added here. It makes more sense to keep the mapping in one place and open up only the four numbers.

I considered more optional parameters on importMaster. The call already takes two strings and a Boolean, and JvmOverloads drops optional arguments only from the end, so a Java caller who wants another label offset would have to pass the earlier numbers as well. The constructor has the same problem, and four adjacent Int arguments are easy to swap without the compiler noticing. Properties avoid both: Kotlin callers assign by name, Java callers get one setter per value, and both the constructor and the importMaster signatures stay exactly as they are.

So I add unitPriceFactor, labelFormatOffset, mubCode1 and mubCode2 as Int properties with the defaults 100, 30, 1000 and 1001. The four rules interpolate them. The surrounding rules already contain text such as $(7), which Kotlin leaves alone because an opening parenthesis cannot start a template name, whereas $unitPriceFactor is a template. Both forms can therefore stand in one literal, and mul($(7),$unitPriceFactor) comes out as mul($(7),100) by default.

I keep the spaces after each expression as they are, even though the longer names push target_field out of its column in the source. The benefit is that the rule string of an untouched converter is identical to today's, character for character. Existing callers then cannot get a different result, and I do not have to reason about how the rule parser treats whitespace. An Int in a template is also written as plain digits, without grouping separators, so 1000 cannot turn into a localised form inside the rule.

Each setter checks its value with require, so a bad number fails with IllegalArgumentException at the assignment and not somewhere inside an import. A unitPriceFactor of 0 would make every price free and a negative one would make it negative, so that setter accepts only values above zero. The label offset and both codes accept zero and above. An offset of 0 is meaningful, since it passes field 14 through as it is. A negative number would put a minus sign into the expression, and whether the rule syntax accepts that is uncertain, so refusing it is the safer choice. I do not impose an upper limit, because nothing in these lines says what the scale allows.

With unitPriceFactor set to 1, the CSV price 1250 gives UnitPrice 1250 instead of 125000, and with 1000 the price 1.234 gives 1234. With labelFormatOffset set to 50, a field 14 value of 2 gives LabelFormat1 52 instead of 32. Setting mubCode1 to 2000 changes only that constant, and MubCode2 remains 1001.

Because descExpr is a local value inside importMaster, it picks up whatever the properties hold when the call starts. A converter can therefore be reconfigured between two imports, and a change during a running import does not reach the rules already built. The properties have no synchronisation, so they should be set before the import starts, and the class comment says so. The comment above the rules claims that the multibarcode codes are always 1000 and 1001, which stops being true, so it has to describe these values as defaults.

A test should first pin the defaults: a field 7 price of 3 still gives 300, a field 14 value of 2 still gives 32, and the codes are 1000 and 1001. It should then set each property alone and check that only its own target moves. The setters need boundary cases: 0 is rejected and 1 accepted for unitPriceFactor, while -1 is rejected and 0 accepted for the other three, with the previous value kept after a rejection. One thing remains to be checked when compiling, namely that AwConverter does not already declare members with these names, which is probably the case.

@@ -4,7 +4,8 @@
  * context that defaults to null. importMaster builds a JSON array of mapping rules and passes it,
  * with the scale string list, the CSV text and the verify flag, to the base class's importMaster
  * overload. Because of JvmOverloads, Java callers also get versions without the optional
- * arguments.
+ * arguments. Which CSV field feeds which target is fixed, but the price factor, the label format
+ * offset and the two multibarcode codes are properties that callers can set per converter.
  */
 package com.pelviza.port
 
@@ -15,8 +16,57 @@
 /**
  * Class to convert PLU data from external format (CSV) to internal format (AW).
  *
+ * The numbers that depend on the site, such as the price factor of the local currency, are
+ * properties with defaults. Set them before calling importMaster; each import uses the values
+ * that are in effect when it starts.
+ *
  */
 class AwConvertPlu @JvmOverloads constructor(scaleContext: IScaleContext? = null): AwConverter(awConvertDescPlu, scaleContext) {
+
+    /**
+     * Factor that turns the price in CSV field 7 into UnitPrice. The default of 100 suits prices
+     * with two decimals; use 1 for a currency without decimals and 1000 for one with three.
+     *
+     * @throws IllegalArgumentException Thrown if set to a value that is not positive.
+     */
+    var unitPriceFactor: Int = 100
+        set(value) {
+            require(value > 0) { "unitPriceFactor must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number added to CSV field 14 to get LabelFormat1. Use 0 to take the field as it is.
+     *
+     * @throws IllegalArgumentException Thrown if set to a negative value.
+     */
+    var labelFormatOffset: Int = 30
+        set(value) {
+            require(value >= 0) { "labelFormatOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Constant written to MubCode1 of every record.
+     *
+     * @throws IllegalArgumentException Thrown if set to a negative value.
+     */
+    var mubCode1: Int = 1000
+        set(value) {
+            require(value >= 0) { "mubCode1 must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Constant written to MubCode2 of every record.
+     *
+     * @throws IllegalArgumentException Thrown if set to a negative value.
+     */
+    var mubCode2: Int = 1001
+        set(value) {
+            require(value >= 0) { "mubCode2 must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Import records from CSV data to internal format.
@@ -30,11 +80,13 @@
     @Throws(InterruptedException::class)
     fun importMaster(scaleStringList: String, csvFileData: String, bVerifyScaleType: Boolean = true): Boolean {
         // Each object maps a source_expr to an AW target_field, where $(n) names CSV field n and a
-        // bare number is a constant, so MubCode1 and MubCode2 are always 1000 and 1001. Some
-        // fields feed several targets: field 1 fills PLUNo, SpmCode, IngCode and TbtCode, and
-        // fields 30, 31 and 32 set every commodity, special message and ingredient font. The mul
-        // and add rules scale values, so a field 7 price of 3 gives UnitPrice 300 and a field 14
-        // value of 2 gives LabelFormat1 32. The last entry has no trailing comma, so appending a
+        // bare number is a constant, so MubCode1 and MubCode2 are the same in every record, 1000
+        // and 1001 unless mubCode1 or mubCode2 is set. Some fields feed several targets: field 1
+        // fills PLUNo, SpmCode, IngCode and TbtCode, and fields 30, 31 and 32 set every commodity,
+        // special message and ingredient font. The mul and add rules apply unitPriceFactor and
+        // labelFormatOffset, so with the defaults a field 7 price of 3 gives UnitPrice 300 and a
+        // field 14 value of 2 gives LabelFormat1 32. $(n) is plain text to Kotlin, while $name
+        // inserts a property. The last entry has no trailing comma, so appending a
         // rule needs one added.
         val descExpr = ("[" +
 
@@ -42,21 +94,21 @@
             "{ \"source_expr\": \"$(1)\",           \"target_field\": \"SpmCode\" }," +
             "{ \"source_expr\": \"$(1)\",           \"target_field\": \"IngCode\" }," +
             "{ \"source_expr\": \"$(1)\",           \"target_field\": \"TbtCode\" }," +
-            "{ \"source_expr\": \"1000\",            \"target_field\": \"MubCode1\" }," +
-            "{ \"source_expr\": \"1001\",            \"target_field\": \"MubCode2\" }," +
+            "{ \"source_expr\": \"$mubCode1\",            \"target_field\": \"MubCode1\" }," +
+            "{ \"source_expr\": \"$mubCode2\",            \"target_field\": \"MubCode2\" }," +
             "{ \"source_expr\": \"$(2)\",           \"target_field\": \"ItemCode\" }," +
             "{ \"source_expr\": \"$(3)\",           \"target_field\": \"Commodity1\" }," +
             "{ \"source_expr\": \"$(4)\",           \"target_field\": \"Commodity2\" }," +
             "{ \"source_expr\": \"$(5)\",           \"target_field\": \"Commodity3\" }," +
             "{ \"source_expr\": \"$(6)\",           \"target_field\": \"Commodity4\" }," +
-            "{ \"source_expr\": \"mul($(7),100)\",  \"target_field\": \"UnitPrice\" }," +
+            "{ \"source_expr\": \"mul($(7),$unitPriceFactor)\",  \"target_field\": \"UnitPrice\" }," +
             "{ \"source_expr\": \"$(8)\",           \"target_field\": \"WeightingFlag\" }," +
             "{ \"source_expr\": \"$(9)\",           \"target_field\": \"BarcodeFlag\" }," +
             "{ \"source_expr\": \"$(10)\",          \"target_field\": \"BarcodeFormat\" }," +
             "{ \"source_expr\": \"$(11)\",          \"target_field\": \"UsedByDate\" }," +
             "{ \"source_expr\": \"$(12)\",          \"target_field\": \"SellByDate\" }," +
             "{ \"source_expr\": \"$(13)\",          \"target_field\": \"PackedByDate\" }," +
-            "{ \"source_expr\": \"add($(14),30)\",  \"target_field\": \"LabelFormat1\" }," +
+            "{ \"source_expr\": \"add($(14),$labelFormatOffset)\",  \"target_field\": \"LabelFormat1\" }," +
             "{ \"source_expr\": \"$(15)\",          \"target_field\": \"BarcodeType\" }," +
             "{ \"source_expr\": \"$(16)\",          \"target_field\": \"SpecialMessage1\" }," +
             "{ \"source_expr\": \"$(17)\",          \"target_field\": \"SpecialMessage2\" }," +
